The upgrade screen is one-way. Tapping the upgrade button swaps it for the upgrading view. If the upgrade is then cancelled or fails, the caller is told, but the screen stays on the finished upgrading view and the button never comes back. Retrying means rebuilding the whole screen.

A double tap while the condition check is pending can also start a second upgrade view.

After a cancel or failure, the screen should fade back to the upgrade button, ready to retry with the files still waiting. While an upgrade is running, a second start should be ignored.

Today the container inflates its own layout and then the button layout, both attached straight into the frame. A tap on the button asks the upgrade service to check the conditions. On a true result, `startUpgrade` builds an `UpgradingView`, hands it the shared file list and a relay callback, and starts a fade transition. It then calls `removeView(getChildAt(1))`, appends the new view and starts it. The relay forwards `onCancel`, `onSuccess` and `onFailure` to the outer `resultCallback` and does nothing else.

The one-way nature follows directly from this. The button layout is removed by index and no reference to it is kept. Nothing in the relay puts anything back. Once an upgrade has been shown, the only child at index 1 is that `UpgradingView`, whatever its state.

The `upgradeFiles` comment already says the list is shared by reference and shrinks as files complete. A retry is therefore cheap: the remaining files are exactly the ones that still need flashing. The missing piece is a way back to the button.

There is a second problem in the same path. The click listener leaves the button enabled while the asynchronous condition check is pending. Two quick taps can each get a true result and call `startUpgrade` twice. The second call runs `removeView(getChildAt(1))`, which at that point is the first `UpgradingView`, already started. The new one takes its place, and the first keeps running detached from the window. `startUpgrade` is also public, so any external caller can trigger the same thing.

I want the container to own two references instead of relying on the index: the button layout and the current `UpgradingView`. A null `upgradingView` means "button shown". A non-null one means "upgrade on screen".

The index-1 convention is what the two query methods use. Keeping it means every swap has to land the right child in the right slot. A field makes both `isDroneUpgrading` and `isRcUpgrading` trivially correct. Their results today stay the same: false before any upgrade, and whatever the `UpgradingView` reports while one is shown.

To get hold of the button layout, I keep inflating it with attachToRoot set. This avoids changing behaviour if its root is a merge tag. Right after inflation I take the last child, `getChildAt(getChildCount() - 1)`.

Inflating with attachToRoot false would hand back the root directly. It would break if that layout is a merge, and I would rather not depend on that. The existing code already assumed the container layout yields exactly one child, so the last child is the button layout's root. I look up `R.id.upgrade_button` inside that view and keep it in a field so it can be re-enabled later. The constructor comment about drawing order stays true, because the button layout is still appended after the container layout.

In `onClick` the button disables itself before calling `checkUpgradeCondition`. On a false result it re-enables itself. That keeps the current "false leaves the button in place" behaviour, and the user can still try again once conditions change. On a true result it stays disabled, because it is about to be removed anyway.

`startUpgrade` returns early, with a log line in the existing `AppLog` style, when `upgradingView` is already set. This also covers external callers. Otherwise it assigns the field, swaps the button layout out by reference and appends the new view.

Restoring the button goes into a private `showUpgradeButton`. It begins the same delayed fade transition, removes the `UpgradingView`, clears the field, re-enables the button and re-attaches the saved button layout. It returns early if nothing is shown, so a late or duplicate callback from the `UpgradingView` cannot remove or add views twice.

The relay calls it in `onCancel` and `onFailure` before forwarding to `resultCallback`. The order is deliberate. When the outer callback runs, `isDroneUpgrading` and `isRcUpgrading` already answer false, which is what a listener would expect after an upgrade ended. The outer callback is probably `OTAView`, since that is where `setUpgradeResultCallback(OTAView.this)` is passed. If that class swaps the container out entirely on failure, the restored button is simply discarded with it.

`onSuccess` does not restore the button. After a successful upgrade the `UpgradingView` should stay visible with its finished state, and offering to upgrade again makes no sense.

There is one edge I checked. If `UpgradingView.startUpgrade` were to fail synchronously, `showUpgradeButton` runs from inside `startUpgrade` after the view has been added. It removes it and nulls the field, and nothing in `startUpgrade` touches `upgradingView` after that call, so the state stays consistent.

Take the example where the user taps, conditions pass and the upgrade fails. Today the container ends up with the layout child and the `UpgradingView` at index 1, and `isDroneUpgrading` returns whatever the view reports. The outer `onFailure` fires and the screen stays there. With the new lines the fade brings the button back, enabled, and `upgradingView` is null. Both queries return false before the outer `onFailure` runs, and a second tap starts a fresh `UpgradingView` over the same, possibly shorter, `upgradeFiles`.

Now take two quick taps with both checks returning true. Today that produces two `UpgradingView` instances, one running off screen. With the new lines the second tap cannot happen because the button is disabled. Even a second `startUpgrade` call is ignored.

The header comment and the `upgradeFiles` comment need updating to describe the swap back and the retry use of the shrinking list. So do the comments in the query methods and at the swap site that talk about index 1.

A test should pin down four things. After `onFailure` or `onCancel` on the relay, the button layout is a child again, the button is enabled, and both queries return false. After `onSuccess` the `UpgradingView` remains. A second `startUpgrade` while one is shown leaves exactly one `UpgradingView` among the children. A false condition result leaves the button enabled.

@@ -2,8 +2,10 @@
  * Hosts the upgrade screen: an upgrade button that, once the upgrade service confirms the
  * conditions, is swapped for an UpgradingView with a fade. The container keeps the list of files
  * to flash and the outer result callback, and hands both to the UpgradingView. That view reports
- * cancel, success and failure back through a relay to the outer callback. setUpgradeResultCallback
- * must be called before an upgrade starts, because the relay calls it without a null check.
+ * cancel, success and failure back through a relay to the outer callback. On cancel or failure the
+ * UpgradingView is faded back out for the upgrade button, so the user can retry; on success it
+ * stays. setUpgradeResultCallback must be called before an upgrade starts, because the relay calls
+ * it without a null check.
  */
 package fentarel.android.ota.upgrade;
 
@@ -28,11 +30,16 @@
 public class UpgradeContainerView extends FrameLayout {
     /**
      * Shared by reference with the UpgradingView, which removes each file whose upgrade completes,
-     * so this list shrinks as upgrades succeed.
+     * so this list shrinks as upgrades succeed and a retry only flashes the files still left.
      */
     ArrayList<File> upgradeFiles = new ArrayList<>(2);
     TransitionSet transitions = new TransitionSet();
     ResultCallback resultCallback;
+    /** The inflated button layout; detached while an upgrade is shown and re-attached after it ends. */
+    View upgradeButtonView;
+    View upgradeButton;
+    /** The view of the upgrade on screen, or null while the upgrade button is shown. */
+    UpgradingView upgradingView;
 
     public UpgradeContainerView(Context context) {
         this(context,null);
@@ -56,19 +63,23 @@
     }
 
     private void initUpgradeButton(){
-        // With attachToRoot set, inflate returns this container itself, so the button is looked up
-        // among all of the container's children.
-        View upgradeButtonContainer = LayoutInflater.from(getContext()).inflate(R.layout.upgrade_button_view, this, true);
-        View upgradeButton = upgradeButtonContainer.findViewById(R.id.upgrade_button);
+        // The button layout is appended last, so its root is the last child; it is kept so it can
+        // be re-attached when an upgrade is cancelled or fails.
+        LayoutInflater.from(getContext()).inflate(R.layout.upgrade_button_view, this, true);
+        upgradeButtonView = getChildAt(getChildCount() - 1);
+        upgradeButton = upgradeButtonView.findViewById(R.id.upgrade_button);
         upgradeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled while the condition check is pending so repeated taps cannot start a
+                // second upgrade.
+                upgradeButton.setEnabled(false);
                 ServiceLocator.getInstance().getUpgradeService().checkUpgradeCondition(new SimpleResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
                         // The upgrade starts only on a true result; false leaves the button in
-                        // place.
-                        if(result) { startUpgrade(); }
+                        // place and enabled again.
+                        if(result) { startUpgrade(); } else { upgradeButton.setEnabled(true); }
                     }
                 });
             }
@@ -76,7 +87,11 @@
     }
 
     public void startUpgrade() {
-        UpgradingView upgradingView = new UpgradingView(getContext());
+        if(upgradingView != null) {
+            AppLog.log("OTA upgrade already shown, start ignored");
+            return;
+        }
+        upgradingView = new UpgradingView(getContext());
         upgradingView.setUpgradeFiles(upgradeFiles);
         AppLog.log("OTA click start------------------");
         for(File file: upgradeFiles) {
@@ -85,6 +100,8 @@
         upgradingView.setUpgradeResultCallback(new SimpleResultCallback() {
             @Override
             public void onCancel() {
+                // The button comes back first so the outer callback already sees no upgrade.
+                showUpgradeButton();
                 resultCallback.onCancel();
             }
 
@@ -95,6 +112,7 @@
 
             @Override
             public void onFailure() {
+                showUpgradeButton();
                 resultCallback.onFailure();
             }
         });
@@ -102,11 +120,26 @@
         // Must come before the view changes so that the removal and addition below are animated
         // with the fade.
         TransitionManager.beginDelayedTransition(UpgradeContainerView.this, transitions);
-        // Removes the child at index 1; the new view is appended, and isDroneUpgrading and
-        // isRcUpgrading expect to find it at that index.
-        removeView(getChildAt(1));
+        // Swaps the button layout for the new view; isDroneUpgrading and isRcUpgrading reach it
+        // through the field rather than by index.
+        removeView(upgradeButtonView);
         addView(upgradingView);
         upgradingView.startUpgrade();
+    }
+
+    /**
+     * Brings the upgrade button back after an upgrade is cancelled or fails, so the user can try
+     * again with the files that have not completed yet.
+     */
+    private void showUpgradeButton() {
+        if(upgradingView == null) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition(UpgradeContainerView.this, transitions);
+        removeView(upgradingView);
+        upgradingView = null;
+        upgradeButton.setEnabled(true);
+        addView(upgradeButtonView);
     }
 
     /**
@@ -115,11 +148,9 @@
      * @return true if is upgrading.
      */
     public boolean isDroneUpgrading() {
-        // Returns false before any upgrade has started, since the child at index 1 is then not an
-        // UpgradingView; instanceof also rejects null.
-        View upgradingView = getChildAt(1);
-        if(upgradingView != null && upgradingView instanceof UpgradingView) {
-            return UpgradingView.class.cast(upgradingView).isDroneUpgrading();
+        // Returns false while the upgrade button is shown, since no UpgradingView exists then.
+        if(upgradingView != null) {
+            return upgradingView.isDroneUpgrading();
         }else {
             return false;
         }
@@ -131,9 +162,8 @@
      * @return true if is upgrading.
      */
     public boolean isRcUpgrading() {
-        View upgradingView = getChildAt(1);
-        if(upgradingView != null && upgradingView instanceof UpgradingView) {
-            return UpgradingView.class.cast(upgradingView).isRcUpgrading();
+        if(upgradingView != null) {
+            return upgradingView.isRcUpgrading();
         }else {
             return false;
         }
